The gallery download tests only ever look at the first queued download. Completion is always simulated on the first row of the DownloadManager listing, so the album long-press test proves that only one of its three saved photos leaves the app on the dashboard. No test checks that the album's three requests are different photos. The swipe test downloads only after moving to the second photo, so it would still pass if the download button always picked that photo. The tests should address any queued download, complete all of an album's photos, and prove the button follows the photo shown.

Today the helper completeFirstDownload queries the DownloadManager with an empty Query. It moves the cursor to its first row, reads COLUMN_ID, marks that request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. Its own comment says only the first row is used. The swipe test repeats the same query by hand to read COLUMN_URI from the first row. So the file has two copies of the "query, move, read a column" sequence, and both are fixed to position 0.

This leaves gaps in what the tests prove. The long-press test confirms the dialog and asserts three requests. It then completes just the first and asserts that no activity starts. The other two photos are never completed, so a completion handler that reacted differently to a later download would go unnoticed. The count of three also says nothing about what was queued. An album download that queued the same photo three times would still give three requests.

The swipe test has a related blind spot. It moves the pager to index 1, taps download, and checks that the single queued URI ends with "/files/gallery_parade.jpg". A button that always downloaded photo 1, whatever was on screen, would pass it. The comment says the button "must act on the current photo", but nothing checks it on more than one photo.

First I want the lookup done once, by row. I'll add a small private method that returns the manager's cursor for an empty Query. On top of it sits queuedUri(context, position), which moves to the given row and returns COLUMN_URI. completeFirstDownload becomes completeDownload(context, position), and its comment changes to say that any row can be completed. Both move with moveToPosition wrapped in assertTrue. Asking for a row that does not exist then fails at once and clearly, instead of throwing from a read on a cursor that is past its end.

I could keep completeFirstDownload as a wrapper over completeDownload(context, 0). But it is private and its only caller is the long-press test, which will now complete every row, so a plain rename is cleaner than leaving a method nobody uses. The status-then-broadcast order and the looper idle stay as they are. That comment still holds, so it remains.

In the long-press test, after the count of three, I'll gather the three URIs into a HashSet and assert that it has three elements. Two identical requests would then shrink the set. This needs imports of java.util.HashSet and java.util.Set next to java.time.Duration. The single completion becomes a loop over rows 0 to 2. Each completion is followed by the same assertNull on getNextStartedActivity, so no saved photo may open anything. The existing assertion before the loop stays.

I considered also checking that one of the album's URIs ends with gallery_parade.jpg. That file name is known only from the viewer's request, and whether the album path builds URIs the same way would still have to be checked. Distinctness holds whatever the URL format, so I stop there.

For the viewer I'll add a test that opens the first album the same way the swipe test does. It asserts the gallery starts at item 0 and taps download. Then it swipes to item 1, settles, and taps again. It expects two requests, as the receiver test already shows two taps can give. The second URI must end with "/files/gallery_parade.jpg" and the first must not, and the two must differ. Take an example. If the button honours the current item, row 0 holds the first photo's URI and row 1 holds the parade URI, so every assertion holds. If the button were stuck on index 1, both rows would end with gallery_parade.jpg, and assertNotEquals would fail before assertFalse is reached. The existing swipe test cannot tell these cases apart. The one new row assumption is that the manager lists requests in the order they were queued, which is probably so because the shadow keys them by increasing id.

The swipe test keeps its checks but reads the URI through queuedUri(viewer, 0) instead of its own cursor code. With one request queued, row 0 is that request, so the check is unchanged. Under the old lines completeFirstDownload(dashboard) touched one of the three album requests. Under the new ones completeDownload runs for positions 0, 1 and 2, and each completion is followed by the null-activity check, so the long-press test now asserts more than before and drops nothing.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import societyserver.SocietyServer;
 
@@ -76,11 +78,23 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** DownloadManager reports the first queued download done. */
-    private void completeFirstDownload(Context context) {
-        // The query lists all queued requests, and only the first row of the cursor is used.
-        Cursor queued = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        queued.moveToFirst();
+    /** Every request queued so far, one row each, in the order the manager lists them. */
+    private Cursor queued(Context context) {
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
+    /** The URI of the download at the given row of the manager's listing. */
+    private String queuedUri(Context context, int position) {
+        Cursor queued = queued(context);
+        assertTrue(queued.moveToPosition(position));
+        return queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
+    }
+
+    /** DownloadManager reports the download at the given row of its listing done. */
+    private void completeDownload(Context context, int position) {
+        // The query lists all queued requests; the row asked for must exist.
+        Cursor queued = queued(context);
+        assertTrue(queued.moveToPosition(position));
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         // The status is set before the broadcast so whatever handles ACTION_DOWNLOAD_COMPLETE sees
         // the request as finished; idling the looper then runs that handler.
@@ -112,9 +126,29 @@
         assertEquals(1, gallery.getCurrentItem());
         viewer.findViewById(R.id.iv_download).performClick();
         assertEquals(1, downloads(viewer).getRequestCount());
-        Cursor queued = ((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        queued.moveToFirst();
-        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/files/gallery_parade.jpg"));
+        assertTrue(queuedUri(viewer, 0).endsWith("/files/gallery_parade.jpg"));
+    }
+
+    @Test
+    public void downloadBeforeAndAfterSwipeQueuesEachShownPhoto() throws Exception {
+        openGallery();
+        row(albums, 0).performClick();
+        GalleryViewActivity viewer = next(dashboard, GalleryViewActivity.class);
+        ScrollGalleryView gallery = viewer.findViewById(R.id.scroll_gallery_view);
+        ViewPager pager = (ViewPager) gallery.getChildAt(0);
+        // One download on the first photo, then one after moving to the second: each request
+        // must name the photo shown when the button was tapped.
+        assertEquals(0, gallery.getCurrentItem());
+        viewer.findViewById(R.id.iv_download).performClick();
+        pager.setCurrentItem(1, true);
+        settle();
+        viewer.findViewById(R.id.iv_download).performClick();
+        assertEquals(2, downloads(viewer).getRequestCount());
+        String first = queuedUri(viewer, 0);
+        String second = queuedUri(viewer, 1);
+        assertNotEquals(first, second);
+        assertFalse(first.endsWith("/files/gallery_parade.jpg"));
+        assertTrue(second.endsWith("/files/gallery_parade.jpg"));
     }
 
     @Test
@@ -134,9 +168,16 @@
         tapPositive();
         settle();
         assertEquals(3, downloads(dashboard).getRequestCount());
+        // Each photo is queued once, so the three requests name three different URIs.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 3; i++) uris.add(queuedUri(dashboard, i));
+        assertEquals(3, uris.size());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        completeFirstDownload(dashboard); // an album's photo is saved, not opened
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Every photo of the album is saved, not opened, whichever download finishes.
+        for (int i = 0; i < 3; i++) {
+            completeDownload(dashboard, i);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     private static int downloadReceivers() {
